The stock page asks for its live quote only once, when the view model is created. If that request goes unanswered, the price never appears, and refreshing the page reloads the tabs without asking for the quote again. A quote that stops updating also looks the same as a fresh one.

While the page is on screen, a missing or silent quote should be requested again a limited number of times. A manual refresh should ask for it too. The page should be able to tell waiting, current, outdated and unavailable quotes apart, and the price should count as hidden from the start.

The comment above the init block states the present contract: the quote is requested once, at construction, for the uppercased ticker. From then on, `realTimeQuote` is simply `rtqProvider.quoteLiveData`, and the view model waits for something to arrive in it. If that single request is lost, no later step in this flow makes up for it, and the user's only remedy is to leave the page and open it again.

The obvious place for a remedy is `sendQuoteRequest`, but its name promises more than it does. With a ticker, it launches a coroutine that sends `Unit` to `tabRefreshChannel`, and that is all. The detail fragment calls it, so a refresh today reaches the tabs and never touches the quote. The send also suspends until a collector receives, so the quote request has to come before it. Otherwise, a page without a collecting tab would hold the request back.

The second gap is that nobody can tell how the quote stands. `priceHidden` is `realTimeQuote.map { it == null }`, which knows only "null" and "not null". A price that arrived ten minutes ago therefore looks the same as one from a second ago. In addition, a mapped LiveData emits nothing until its source has a value, so `priceHidden` may stay unset instead of true before the first delivery, although its comment says that the price is hidden until then.

I want one object that owns the quote's condition, so I write `QuoteWatch`, a `MediatorLiveData` of a small `QuoteStatus` enum with `PENDING`, `CURRENT`, `STALE` and `UNAVAILABLE`. It is exposed as the read-only `quoteStatus`, and `priceHidden` is derived from it. Whoever observes `priceHidden` therefore also keeps the watch running, and the existing header benefits without having to learn the new stream.

The simpler alternative is a retry loop launched from the init block. I decide against it because that loop would run for as long as the view model lives, including while the page sits in the background. `onActive` and `onInactive` give me exactly the period in which someone is looking. A mediator also delivers a source value only when it is newer than the last one it saw. Coming back to the page therefore does not make an old quote look freshly arrived, as restarting a flow over the same LiveData would.

The request policy is a round of at most three repeats. The waits start at 2 seconds and double, and a final wait follows the last repeat before the round gives up. With a quote on hand, the round starts only after 30 seconds without a delivery. I ask before declaring the price outdated, because a store that answers the repeat then keeps the status at `CURRENT`, and the page does not flicker between two states on a quiet stock.

Take a page whose first request is lost at second 0, with observation starting at once. Under the present lines, no second request follows, and `priceHidden` never turns false. Under the new lines, requests go out at seconds 2, 6 and 14, and the status becomes `UNAVAILABLE` at second 30. If the second repeat is answered at second 7, the status becomes `CURRENT`, `priceHidden` turns false and the repeat counter goes back to zero.

Now take a quote that arrives at second 0 and is followed by silence. Today `priceHidden` is false and stays false, with no further hint. With the watch, repeats go out at seconds 32, 36 and 44, and the status turns `STALE` at second 60. `priceHidden` remains false, because an outdated price is still worth showing. If the user leaves and returns after ten minutes without a newer quote, the status is `STALE` at once, and a new round begins 2 seconds later.

Null deliveries need care. A store may publish null before it has anything, or probably after a failure. If no quote has been seen, such a null must not restart the round, or a store that answers every request with null would keep resetting the wait. So `onQuote` ignores it. A null that follows a real quote does count: it clears the arrival time, returns the status to `PENDING` and hides the price, as the old mapping did.

Without a ticker nothing is ever requested, so `PENDING` would promise something that cannot come. In that case the watch starts at `UNAVAILABLE`, and `scheduleRepeats` returns before it launches anything. `sendQuoteRequest` keeps its guard and still does nothing without a ticker.

Re-entrancy is the subtle part. `requestQuote` may publish synchronously, which calls `onQuote` from inside the running round and replaces `roundJob`. I increment `repeats` before the request, so the reset made by `onQuote` is not overwritten. The cancelled round then ends at its next `delay`. Every request in a round follows a positive delay, so `roundJob` is always assigned by the time such a call can happen.

I measure age with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. It records when the watch sees the quote, not when the exchange produced it. A quote that reaches the store while nobody observes therefore counts from the moment the page returns. That is slightly generous, but the quote members used here are only the price and the currency, and I do not want to assume a timestamp.

One thing still has to be checked outside this class: `requestQuote` should tolerate repeated calls for the same ticker. It probably does, since reopening a page for the same stock already repeats the call. If it opened a new subscription each time, the repeats would pile up in the store. On a quiet stock whose store answers every repeat, the cost is about one request every 32 seconds while the page is observed, which I consider acceptable.

Tests should drive the main dispatcher with virtual time and control the elapsed clock alongside it. They should pin down the repeat times and the limit of three, the move to `UNAVAILABLE` and to `STALE`, and the absence of requests once the last observer is gone. They should also check that `sendQuoteRequest` asks for the quote even when no tab collects, that it moves `UNAVAILABLE` back to `PENDING`, and that `priceHidden` is true before the first delivery. The last case is a null ticker, which must report `UNAVAILABLE` and request nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,8 @@
 import com.welmebex.android.models.SimpleStockInfo
 import com.welmebex.android.models.WatchlistToggleResult
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,7 +62,7 @@
     val logoProvider: StockMarker,
     savedStateHandle: SavedStateHandle,
     val settings: AppSettings,
-    rtqProvider: LiveDataStore,
+    private val rtqProvider: LiveDataStore,
     val analytics: AnalyticsTracker,
     val cache: UiPreferences,
 ): ViewModel(), HistoricChangeSource {
@@ -68,6 +71,24 @@
 
     private val tag = StockDetailViewModel::class.simpleName
 
+    /** How the page stands with the stock's live quote. */
+    enum class QuoteStatus {
+        /** No quote yet; it has been requested and may still arrive. */
+        PENDING,
+
+        /** A quote is there and has been delivered recently. */
+        CURRENT,
+
+        /**
+         * A quote is there, but it is old: either the repeated requests brought no newer one, or
+         * the page came back to it after a longer absence.
+         */
+        STALE,
+
+        /** No quote, and the repeated requests went unanswered (or there is no ticker to ask for). */
+        UNAVAILABLE
+    }
+
     /**
      * Null when the "tickerName" argument is absent; several members below then fall back to false
      * or to never emitting.
@@ -78,8 +99,10 @@
     val selectedTickerName: LiveData<String?> = MutableLiveData(tickerName)
 
     /**
-     * The quote is requested once, at construction, for the uppercased ticker, so realTimeQuote
-     * and its derived streams can fill in. Nothing is requested without a ticker.
+     * The quote is first requested at construction, for the uppercased ticker, so realTimeQuote
+     * and its derived streams can fill in. Later requests come from quoteWatch, which repeats an
+     * unanswered one while the page observes, and from sendQuoteRequest. Nothing is requested
+     * without a ticker.
      */
     init {
         savedStateHandle.get<String>("tickerName")
@@ -89,6 +112,14 @@
     }
 
     val realTimeQuote = rtqProvider.quoteLiveData
+
+    private val quoteWatch = QuoteWatch()
+
+    /**
+     * Whether the live quote is awaited, current, outdated or not to be had. It always has a
+     * value. Observing it, or priceHidden, is what keeps the repeated requests going.
+     */
+    val quoteStatus: LiveData<QuoteStatus> = quoteWatch
 
     val dynamicStockChange = realTimeQuote.map(RealTimeQuoteToChangeMapper.instance)
     val currency = realTimeQuote.map(ItemCurrencyMapper).distinctUntilChanged()
@@ -197,8 +228,17 @@
         tickerName?.let { emit(logoProvider.getLogo(it)) }
     }
 
-    /** The header's price and change stay hidden until the stock's first quote arrives. */
-    val priceHidden = realTimeQuote.map { it == null }
+    /**
+     * The header's price and change stay hidden until the stock's first quote arrives, from the
+     * first observation on. An outdated price is still shown; quoteStatus tells that it is old.
+     */
+    val priceHidden = quoteStatus.map { status ->
+        when (status) {
+            QuoteStatus.PENDING, QuoteStatus.UNAVAILABLE -> true
+            QuoteStatus.CURRENT, QuoteStatus.STALE -> false
+            else -> true
+        }
+    }.distinctUntilChanged()
 
     /** The pager's swipe between tabs; off while the overview's chart is being touched. */
     val pagerSwipeEnabled = MutableLiveData(true)
@@ -314,13 +354,122 @@
     }
 
     /**
-     * Does nothing without a ticker.
+     * Requests the quote again and has the tabs refresh. The quote goes first, since the send
+     * suspends until a tab collects. Does nothing without a ticker.
      */
     fun sendQuoteRequest() {
         tickerName?.let {
             viewModelScope.launch {
+                quoteWatch.refresh()
                 tabRefreshChannel.send(Unit)
             }
         }
     }
+
+    /**
+     * Follows realTimeQuote and keeps the quote's status. While observed, it also repeats the
+     * request in rounds: a round starts when there is no quote, or when the last one has been
+     * followed by silence for QUOTE_QUIET_MS, and ends after MAX_QUOTE_REPEATS requests. A new
+     * quote, a refresh or a return to the page begins another round.
+     *
+     * As a mediator it sees each delivery of the source only once, so being observed again does
+     * not make an old quote look new. All members are used on the main thread.
+     */
+    private inner class QuoteWatch : MediatorLiveData<QuoteStatus>() {
+
+        /** Without a ticker nothing is requested, so there is nothing to wait for either. */
+        private val statusWithoutQuote =
+            if (tickerName == null) QuoteStatus.UNAVAILABLE else QuoteStatus.PENDING
+
+        /** When the current quote was delivered here (elapsed realtime); null without a quote. */
+        private var quoteSeenAt: Long? = null
+
+        /** The requests already repeated in this round. */
+        private var repeats = 0
+
+        private var roundJob: Job? = null
+
+        init {
+            value = statusWithoutQuote
+            addSource(realTimeQuote) { quote -> onQuote(quote != null) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            beginRound()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            roundJob?.cancel()
+        }
+
+        /** Requests the quote now, and allows a full round of repeats after it. */
+        fun refresh() {
+            val ticker = tickerName ?: return
+            beginRound()
+            rtqProvider.requestQuote(ticker)
+        }
+
+        private fun onQuote(present: Boolean) {
+            // A null before any quote answers nothing, so the running round goes on.
+            if (!present && quoteSeenAt == null) return
+            quoteSeenAt = if (present) SystemClock.elapsedRealtime() else null
+            repeats = 0
+            show(if (present) QuoteStatus.CURRENT else statusWithoutQuote)
+            scheduleRepeats()
+        }
+
+        private fun beginRound() {
+            repeats = 0
+            val age = quoteAge()
+            if (age == null) {
+                show(statusWithoutQuote)
+            } else if (age >= QUOTE_STALE_AFTER_MS) {
+                show(QuoteStatus.STALE)
+            }
+            scheduleRepeats()
+        }
+
+        /**
+         * Replaces the running round. The counter goes up before each request, because an answer
+         * may be delivered from within requestQuote and then resets it.
+         */
+        private fun scheduleRepeats() {
+            roundJob?.cancel()
+            val ticker = tickerName ?: return
+            if (!hasActiveObservers()) return
+            roundJob = viewModelScope.launch {
+                quoteAge()?.let { age -> delay(QUOTE_QUIET_MS - age) }
+                while (repeats < MAX_QUOTE_REPEATS) {
+                    delay(QUOTE_REPEAT_BASE_MS shl repeats)
+                    repeats++
+                    rtqProvider.requestQuote(ticker)
+                }
+                // The last request gets its time to be answered as well.
+                delay(QUOTE_REPEAT_BASE_MS shl repeats)
+                show(if (quoteSeenAt == null) QuoteStatus.UNAVAILABLE else QuoteStatus.STALE)
+            }
+        }
+
+        private fun quoteAge(): Long? = quoteSeenAt?.let { SystemClock.elapsedRealtime() - it }
+
+        private fun show(status: QuoteStatus) {
+            if (value != status) value = status
+        }
+    }
+
+    private companion object {
+        /** How long a quote may go without a newer one before it is requested again. */
+        const val QUOTE_QUIET_MS = 30_000L
+
+        /** The age from which a quote counts as outdated when the page comes back to it. */
+        const val QUOTE_STALE_AFTER_MS = 60_000L
+
+        /** The wait before the first repeated request; it doubles with each further one. */
+        const val QUOTE_REPEAT_BASE_MS = 2_000L
+
+        /** The repeated requests of one round. */
+        const val MAX_QUOTE_REPEATS = 3
+    }
 }
